When a quote is applied to the car details form, its plate number and chassis go in exactly as they arrive. Whitespace counts as a value: a blank plate on the car hides a usable one in the quote details, and a chassis of only spaces leaves the form believing it has a chassis. Let whoever builds the handler opt in to tidy text: stray whitespace removed from both values, none kept inside a chassis, single spaces inside a plate, and a blank value treated as missing. Handlers built the way they are today must behave exactly as now.

The quote branch takes two strings out of the payload's details model and prepares them for the car form. The plate number comes from the car's own info if there is one, and otherwise from the details model. The chassis comes only from the details model. Both are judged purely on null: a null plate triggers the fallback, a null chassis becomes an empty string, and anything else passes through as it is.

That null test is where the need comes from. A string of spaces is not null, so it wins wherever a real value would win. For the plate number this means a blank entry in the car info stops the code from ever asking the details model, even if that model holds a proper number. For the chassis it means that the emptiness check, which is a plain length comparison with zero, answers false for text that a user would see as nothing at all.

The second effect matters more, because isEmpty decides chassisVisible in the new state. The existing comment says that an empty chassis sets the flag to true, so the screen probably uses it to ask the user for the missing number. With a blank chassis the flag ends up false, and the user may never get the chance to fill in what the quote lacks.

A concrete case shows both. Say the car info plate is two spaces, the details plate is " ABC  1234 " and the chassis is two spaces. Today plateNumber stays at two spaces, the details model is never consulted, plateText is two spaces, the chassis has length 2 and isEmpty is false. With tidying on, the car info plate counts as missing, the details plate becomes "ABC 1234", the chassis becomes null and then an empty string, and isEmpty is true.

I want this to be a choice made at construction and not a new rule for everyone. The handler already fixes its behaviour when it is built, through the index, so one more final field fits the class. The two-argument constructor stays and passes false, which means that existing construction compiles as before and gets the same strings as before. A screen that wants clean values asks for them with a third argument.

Using another index value for the tidy variant is the alternative the class itself suggests, but I don't like it. The class comment promises that any index other than 0 takes an AdditionalInfoPayload and behaves the same, so giving one of those numbers a special meaning would quietly alter a contract that callers may lean on. A boolean with a name also says what it does at the place where it is read.

Trimming alone would not be enough. A plate is often written in groups, and a doubled space between them is as much noise as one at the end, yet the gap itself carries meaning for a reader. So inner runs in a plate shrink to one space. A chassis number is a single unbroken code, so a gap inside it is only formatting and should vanish: "WDB 123 " becomes "WDB123", where today it goes through with both spaces. One helper can serve both if the separator is a parameter, a space for the plate and an empty string for the chassis.

The helper returns null for text with nothing but whitespace in it, and that keeps the rest simple. The null checks already in place then do the right thing: the plate falls back, the chassis turns into an empty string, and the length test gives the answer that the flag needs. The alternative is a separate blank check at each of those points, which would be three conditions to keep in step. With the option off the helper hands its argument straight back, null included, so those same checks see what they see now.

The order of the plate lookup needs care. The car info value has to be tidied before it is compared with null, otherwise a blank one still wins and is only emptied afterwards, which loses the details value for good. The fallback value is tidied as well, since it can be just as untidy. If both sources are blank, plateNumber is null and the existing conversion makes plateText an empty string.

For what counts as whitespace I test both Character.isWhitespace and Character.isSpaceChar. The first leaves out the non-breaking space, which is a common leftover in pasted text, and the second covers it but not tabs. I leave letter case and punctuation alone, because changing those would be a judgement about what a valid plate looks like, and the form is the better place for that. The tidying works on local strings only, so the quote object that the view model holds keeps its original text.

The option has no meaning for the dropdown branch, where the payload brings a plate type and no free text from a quote. I say so in the field's comment, so that nobody expects an effect with index 0. The overview comment, the class comment, the remark on the plate fallback and the one on the empty chassis all describe the behaviour in terms that become incomplete once the option exists, so they need to mention it too.

Tests should pin down both modes with the same payload. With the two-argument constructor, the blank car plate and blank chassis go through untouched and chassisVisible is false. With tidying on, the details plate is used, its inner gap is one space, and chassisVisible is true. Further cases worth having are a chassis with an inner gap, a plate containing a non-breaking space, both plates blank, and values that are already clean, which must come out identical in either mode.

@@ -4,8 +4,9 @@
  * republishes the current PlateUiState with only the plate type name changed. The other branch
  * copies a quote payload into the view model's fields and starts a job through launchWithDefaults.
  * It then writes the plate number and chassis into the view model's car form and republishes state
- * with the chassis flag and form replaced. Each branch reads the current state just before copying
- * it, so earlier updates are kept.
+ * with the chassis flag and form replaced. A handler built to tidy quote text first cleans the
+ * whitespace in those two values and treats a blank one as missing. Each branch reads the current
+ * state just before copying it, so earlier updates are kept.
  */
 package app.ui.callbacks;
 
@@ -29,13 +30,28 @@
 /**
  * Callbacks that write into FenvoRaCarViewModel. Index 0 takes a dropdown payload, and any other
  * index takes an AdditionalInfoPayload. Both return Unit.
+ *
+ * <p>By default the plate number and chassis of a quote reach the form exactly as they arrive. Pass
+ * true for tidyQuoteText to clean their whitespace and to treat a blank value as a missing one.
  */
 public final class CarDetailsHandler implements Function1 {
 
     public final int index;
     public final FenvoRaCarViewModel state;
+    /** Whether quote text is tidied before it reaches the form; has no effect for index 0. */
+    public final boolean tidyQuoteText;
 
+    /** Creates a handler that passes the quote's plate number and chassis on as they arrive. */
     public CarDetailsHandler(FenvoRaCarViewModel fenvoRaCarViewModel, int i) {
+        this(fenvoRaCarViewModel, i, false);
+    }
+
+    /**
+     * Creates a handler that, when tidyQuoteText is true, cleans the whitespace in the quote's plate
+     * number and chassis and treats a blank value as missing.
+     */
+    public CarDetailsHandler(FenvoRaCarViewModel fenvoRaCarViewModel, int i, boolean tidyQuoteText) {
+        this.tidyQuoteText = tidyQuoteText;
         this.index = i;
         this.state = fenvoRaCarViewModel;
     }
@@ -88,19 +104,22 @@
                 Car car = carDetailsExchangeModel.getCar();
                 CarInfo carInfo = car != null ? car.getCarInfo() : null;
                 // The plate number prefers the car's own info and falls back to the details model;
-                // if both are null it becomes an empty string before it reaches the form.
-                String plateNumber = carInfo != null ? carInfo.getPlateNumber() : null;
+                // if both are null it becomes an empty string before it reaches the form. When
+                // tidying, a blank plate number reads as null, so it triggers the fallback too.
+                String plateNumber = carInfo != null ? readQuoteText(carInfo.getPlateNumber(), " ") : null;
                 if (plateNumber == null) {
-                    plateNumber = carDetailsExchangeModel.getPlateNumber();
+                    plateNumber = readQuoteText(carDetailsExchangeModel.getPlateNumber(), " ");
                 }
-                String chassis = carDetailsExchangeModel.getChassis();
+                // A chassis number is one unbroken code, so tidying leaves no gaps inside it.
+                String chassis = readQuoteText(carDetailsExchangeModel.getChassis(), "");
                 if (chassis == null) {
                     chassis = "";
                 }
                 fenvoRaCarViewModel2.job = BaseViewModel2.launchWithDefaults(fenvoRaCarViewModel2, null, "Failed to load plate type", new PlateErrorHandler(fenvoRaCarViewModel2, null), new RefreshPlateTypesLambda(fenvoRaCarViewModel2, null), 1);
                 PlateUiState curr2 = (PlateUiState) ((v0_2) fenvoRaCarViewModel2.getStateFlow().flow).getValue();
                 // An empty chassis, including a null one turned into an empty string above, sets
-                // chassisVisible to true in the new state.
+                // chassisVisible to true in the new state. A blank chassis does so only when
+                // tidying; otherwise its spaces count as content.
                 boolean isEmpty = chassis.length() == 0;
                 String plateText = plateNumber == null ? "" : plateNumber;
                 VehicleInfo carForm = fenvoRaCarViewModel2.carForm;
@@ -115,4 +134,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns text unchanged unless this handler tidies quote text. When it does, outer whitespace
+     * is dropped, each inner run of whitespace becomes separator, and blank text becomes null.
+     */
+    private String readQuoteText(String text, String separator) {
+        if (!this.tidyQuoteText || text == null) {
+            return text;
+        }
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first kept character is never a gap.
+                pendingGap = tidied.length() > 0;
+            } else {
+                if (pendingGap) {
+                    tidied.append(separator);
+                    pendingGap = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
+    }
 }
